When the tab list arrives, choosing the first tab and restoring the already bound one are two separate conditions that check different variables and each do their own binding. Make this one clear either/or decision with a single binding step, keeping the selected tab the same.

The collector handles two cases that exclude each other. With no bound tab, it works out a starting index from `args.tabIndex` and binds that tab. With a bound tab, it looks the tab up in the new list and binds it again. The code writes this as two independent `if` statements, the first testing `curr` and the second testing `current`. Binding presumably sets `curr`, so the second `if` stays false after a first selection only because `current` is a separate value, probably a copy of `curr` taken earlier in the same pass. A reader has to work that out to see that a tab is not bound twice.

Both cases really answer one question, which index to select, and then make the same `bindTab` call with `SwitchSource.INIT`. I therefore make the index the result of one `if`/`else` on `current`, followed by one check for a negative index and one `bindTab` call. Moving the starting-index calculation into its own function would also work, but it is short and used once, so it can stay where it is. I pass `current ?: tabs[index]` rather than always taking the list element, so a restored tab is still bound with the same object as today.

Take four tabs and `args.tabIndex` 5 with nothing bound: today `currentTabIndex` is 3 and the tab at 3 is bound, and the new `index` is also 3. With an empty list the clamp gives -1; today `getOrNull` returns null and the block returns, and the new check returns for the same -1. If `current` sits at position 2 it is rebound at 2, and if it has left the list `indexOf` gives -1 and nothing is bound. `tabs[index]` is safe because the clamp keeps the index at or below `tabs.size - 1`.

The comment that explains the empty list through `getOrNull` has to be reworded. One point still has to be checked: the first condition now reads `current` instead of `curr`, which matters only if the adapter updates just before it bind a tab synchronously, and they probably do not. A test should pin down the clamped index, the empty list, a bound tab that has moved, and a bound tab that has disappeared.

@@ -151,30 +151,25 @@
                 adapter.notifyDataSetChanged()
 
                 // 设置当前选项
-                if (curr == null) {
+                val index = if (current == null) {
                     // Example: tabIndex 0 on the first load with a match at index 3 selects 3.
                     // tabIndex 5 with 4 tabs is clamped to 3. An empty list clamps to -1,
-                    // getOrNull returns null, and nothing is bound.
+                    // and nothing is bound.
                     val target = tabs.indexOfFirst { it.tabName == "" }
                     val loop =
                         if (args.tabIndex == 0 && viewModel.isFirstLoad && target != -1)
                             target
                         else args.tabIndex
-                    val currentTabIndex = loop.coerceAtMost(tabs.size - 1)
-                    val tab = tabs.getOrNull(currentTabIndex) ?: return@collectLatest
-
-                    bindTab(binding, currentTabIndex, tab, indicatorHelper, SwitchSource.INIT)
-                }
-                // 重建
-                if (current != null) {
+                    loop.coerceAtMost(tabs.size - 1)
+                } else {
+                    // 重建
                     // If the tab is no longer in the list, nothing is rebound and the pager keeps
                     // its current position.
-                    val index = tabs.indexOf(current)
-
-                    if (index >= 0) {
-                        bindTab(binding, index, current, indicatorHelper, SwitchSource.INIT)
-                    }
+                    tabs.indexOf(current)
                 }
+                if (index < 0) return@collectLatest
+
+                bindTab(binding, index, current ?: tabs[index], indicatorHelper, SwitchSource.INIT)
             }
         }
     }
